An item's five ability slots exist only as five separate public fields, ability1 through ability5. Code that wants "the ability in slot n", for example to loop over all of an item's abilities or to fill a slot picked at runtime, has to spell out each field by name. Items should offer indexed read and write access to their ability slots, numbered 0 to 4, that works on the same fields other code already uses directly. Asking for a slot outside that range should fail clearly instead of quietly doing nothing.

Today every constructor except the one-argument form fills the five ability slots by assigning a fresh AbilityData(0,0,0,0) to ability1, ability2, ability3, ability4 and ability5 in turn. The same five lines appear in all three of those constructors. After construction, the only way to reach a slot is through its field name. There is no way to say "slot 2" except by writing ability3.

This matters because the slots are a fixed-size, ordered group, and code that treats them as a group cannot do so. Summing a stat over all abilities, finding the first empty slot, or copying abilities between items all turn into five-way hand-written chains. Other code already touches items' ability-related state, for instance setting itemRank on an item before assigning abilities, and that kind of code probably picks slots by number. Indexed access is what this class is missing for its own data.

The obvious alternative is to replace the five fields with an array. That is ruled out: the fields are public and other code reads and writes them directly, as the header comment says. Renaming or removing them would break every such reference. So the five fields stay exactly as they are, and the indexed access sits on top of them. getAbility(int slot) returns the field for that slot. setAbility(int slot, AbilityData ability) assigns it. A direct write to ability4 and a call to setAbility(3, …) therefore always agree, because there is only one storage location.

The mapping is slot 0 to ability1 through slot 4 to ability5, implemented with a switch in each accessor. Any other slot, negative or 5 and above, throws IndexOutOfBoundsException with a message naming the slot. I prefer throwing to returning null because null already means something for the one-argument constructor. That constructor leaves every slot null, and a bad index must not look like an unfilled slot. The number of slots also becomes a named constant, ABILITY_SLOT_NUM, set to 5, so loops in callers can run from 0 below it instead of hard-coding 5.

With the accessors in place, the three repeated blocks can go through the same path. A private initAbilitySlots() loops over the slot count and calls setAbility with a fresh AbilityData(0,0,0,0) for each slot. Each of the three constructors calls it where the five assignments used to be. The order of creation stays ability1 first and ability5 last, each slot still gets its own zeroed instance, and nothing is shared between slots. Every constructed item therefore ends up with the same state as before. The point is that the constructors and the new accessors now agree on a single definition of which field is which slot.

The one-argument constructor is left alone. It still sets only useItemNum, so for such an item getAbility(0) through getAbility(4) return null, and its existing comment about null slots remains true. The getAbility documentation says so explicitly, so callers know to expect null there rather than a zeroed AbilityData.

Two concrete cases. For an item built with the three-argument constructor, say ItemData(type, 7, 2), calling getAbility(2) returns the same object as ability3, a zeroed AbilityData. Under the present code there is no such call, and a caller must write ability3 itself. If a caller then does setAbility(2, someAbility), the field ability3 now holds someAbility, and any code that reads ability3 directly sees it. In the second case, getAbility(5) on any item throws IndexOutOfBoundsException with the message "ability slot 5", where today the equivalent hand-written chain would simply skip the slot without any signal.

Nothing else about construction moves. itemNum and level are still assigned right after itemType, which matters because ItemLibraryCost.setCost indexes its tables with them. lvUpType, lvUpNum and lvUpNeedLv are set exactly as before, and buyType still ends as COIN. The cost-related constructors keep their signatures, so ItemLibrary's eight-argument and three-argument calls compile and behave as today. The header comment stays accurate too: the constructors still create five zeroed AbilityData slots, just via the helper.

A test should check that, for each slot from 0 to 4, getAbility returns the same instance as the matching field on a freshly constructed item, and that the five instances are distinct. It should check that setAbility on each slot changes exactly that field and no other. It should check that slots -1 and 5 throw IndexOutOfBoundsException for both getAbility and setAbility. It should check that an item made with the one-argument constructor yields null from all five slots. A final check should confirm that the eight-, six- and three-argument constructors still leave every ability field as a zeroed AbilityData and buyType as COIN.

@@ -30,6 +30,11 @@
     public BaseStatusObject baseObj;
 
     public AbilityData ability1,ability2,ability3,ability4,ability5;
+    /**
+     * Number of ability slots; getAbility and setAbility accept slots 0..ABILITY_SLOT_NUM-1,
+     * where slot 0 is ability1 and slot 4 is ability5.
+     */
+    public static final int ABILITY_SLOT_NUM = 5;
 
     public TextureRegion chestOpenRegion;
 
@@ -69,11 +74,7 @@
         this.floorRank= floorRank;
         this.fixNum = fixNum;
 
-        ability1 = new AbilityData(0,0,0,0);
-        ability2 = new AbilityData(0,0,0,0);
-        ability3 = new AbilityData(0,0,0,0);
-        ability4 = new AbilityData(0,0,0,0);
-        ability5 = new AbilityData(0,0,0,0);
+        initAbilitySlots();
 
         this.lvUpType = lvUpType;
         this.lvUpNum = lvUpNum;
@@ -93,11 +94,7 @@
         this.floorRank= 0;
         this.fixNum = 0;
 
-        ability1 = new AbilityData(0,0,0,0);
-        ability2 = new AbilityData(0,0,0,0);
-        ability3 = new AbilityData(0,0,0,0);
-        ability4 = new AbilityData(0,0,0,0);
-        ability5 = new AbilityData(0,0,0,0);
+        initAbilitySlots();
 
         this.lvUpType = lvUpType;
         this.lvUpNum = lvUpNum;
@@ -115,12 +112,49 @@
         this.itemNum = itemNum;
         this.level = level;
 
-        ability1 = new AbilityData(0,0,0,0);
-        ability2 = new AbilityData(0,0,0,0);
-        ability3 = new AbilityData(0,0,0,0);
-        ability4 = new AbilityData(0,0,0,0);
-        ability5 = new AbilityData(0,0,0,0);
+        initAbilitySlots();
 
         buyType = ItemCostType.COIN;
     }
+
+    /**
+     * Returns the ability in the given slot, 0 for ability1 up to 4 for ability5. Throws
+     * IndexOutOfBoundsException for any other slot. With the one-argument constructor every slot
+     * holds null.
+     */
+    public AbilityData getAbility(int slot) {
+        switch (slot) {
+            case 0: return ability1;
+            case 1: return ability2;
+            case 2: return ability3;
+            case 3: return ability4;
+            case 4: return ability5;
+            default: throw new IndexOutOfBoundsException("ability slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the ability in the given slot, 0 for ability1 up to 4 for ability5, writing the same
+     * public field that other code reads directly. Throws IndexOutOfBoundsException for any other
+     * slot.
+     */
+    public void setAbility(int slot, AbilityData ability) {
+        switch (slot) {
+            case 0: ability1 = ability; break;
+            case 1: ability2 = ability; break;
+            case 2: ability3 = ability; break;
+            case 3: ability4 = ability; break;
+            case 4: ability5 = ability; break;
+            default: throw new IndexOutOfBoundsException("ability slot " + slot);
+        }
+    }
+
+    /**
+     * Gives every slot its own zeroed AbilityData, ability1 first.
+     */
+    private void initAbilitySlots() {
+        for (int i = 0; i < ABILITY_SLOT_NUM; i++) {
+            setAbility(i, new AbilityData(0,0,0,0));
+        }
+    }
 }
